The date helpers can only move a dash-separated date by the fixed distances they were written for: nine or sixteen days either way, or one day ahead. Any other distance needs another copy of the same month arithmetic, and that arithmetic goes wrong once a shift is longer than a month. We want to shift such a date backwards or forwards by any number of days, across several months or years, with leap years handled. The month lengths should be stated once. Existing helpers must keep returning exactly what they return today.

The day-shifting helpers on dash-separated dates each carry their distance in their name. back16days sets a local N to 16, back9days sets it to 9, and the forward pair does the same. A caller who wants 7 or 30 days has nothing to call, and the only pattern on offer is to copy a method and change one number.

The copies are long because each one fills a HashMap with the length of every month before doing any work. getTomorrow, back9days, back16days, forward9days and forward16days all hold that table, leap-year branch included. Five statements of the same twelve facts is five chances for one to drift, and the branch for February is the part most easily broken.

Turning N into a parameter is the obvious move, but on its own it is wrong. The arithmetic crosses at most one month boundary. The comment in back9days says so and gives the reason: N is below every month length. That holds for 9 and 16 and stops holding for a free value.

Two inputs show it. Take "2023-03-05" and go back 40 days with the present formula: the day minus N is below 1, so it takes February's 28, subtracts 40 and adds 5, which is -7, not a day at all. Take "2024-01-31" and go forward 30 days: 31 plus 30 minus 31 is 30, and the month becomes February, so the answer is 30 February. The second is worse, since it looks like a date.

I keep the single-boundary arithmetic and feed it steps it can handle. If no step is longer than 28 days, the shortest month there is, one boundary is always enough. Going back 28 from day d borrows at least 28, so the result is at least d. Going forward 28 from a valid day overflows to at most 28, and every month has a 28th.

So backDays and forwardDays take the date and N, and while N is above 28 they first move the date by 28 and reduce N. The rest then goes through the existing calculation. The nested call passes exactly 28, so it never enters its own loop, and the recursion is one level deep however long the shift is.

With that, "2023-03-05" back 40 first becomes "2023-02-05" (28 minus 28 plus 5), and the remaining 12 days borrow January's 31, giving 31 minus 12 plus 5, or "2023-01-24". "2024-01-31" forward 30 first becomes "2024-02-28", and the remaining 2 days pass February's 29 in a leap year and land on "2024-03-01". Both agree with counting on a calendar.

Stepping also settles leap years over long shifts. Each step reads the year out of the intermediate date again and asks for that year's table, so once a shift has passed New Year the next February it meets has the right length. A single table built from the starting year would get that wrong.

The alternative is Calendar.add, which would do any distance in one call. I decide against it here because the old helpers work on text, and a lenient parse would quietly normalise input such as 31 February before shifting it. Today that input goes straight into the arithmetic. Moving the existing helpers onto a calendar could therefore change what they return for odd input, and they are meant to stay as they are.

The fixed helpers become one-line calls. back16days passes 16 and forward16days passes 16, both below the step limit, so the loop is skipped and the same formula runs: "2024-03-10" back 16 is still 29 minus 16 plus 10, "2024-02-23". The descriptions above the sixteen-day pair call them the same steps as the nine-day ones with N = 16, and that remains true.

getTomorrow is tempting to express as a forward shift of one, but I leave its rollover alone. It resets the day to 1 whenever the next day passes the month's end, whereas the forward formula carries the overflow. For "2023-02-31" the first gives the first of March and the second would give the fourth. That date is nonsense, but the helper has an answer for it today and nobody needs that answer to move. It only takes its month lengths from the shared place.

The shared table stays a map from month text to day text, because the calculations look lengths up by the month string and call toString on the result. Keeping that shape means a month with no entry, such as "13", still fails at the same lookup in the same way. The year is parsed inside the helper, after the split into parts, just as the shifting methods do now.

For a negative N I follow the sense of the sign: back by -5 is forward by 5, and the reverse. Without this a negative N would slip past the back formula's check and could give day 35. Zero falls through to the ordinary branch and leaves the day as it is. The year has to stay at four digits, since the pieces are probably cut at fixed positions; that limits realistic distances long before the int range does. The client code that formats and parses with DATETIME_FORMAT goes through other methods and is not involved.

Tests should pin the two multi-month cases above, plus a shift over New Year into a leap February, a negative and a zero N, and N of 28 and 29 on either side of the step limit. A comparison of the new methods at 9 and 16 with the four old names over every day of a leap and a common year would guard the delegation. I would also keep one case for getTomorrow on 28 February in both kinds of year, since its table now comes from elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that format, parse, compare and shift dates held as strings or Date objects.
  * Compact yyyyMMddHHmmss strings are parsed with a pattern cut to their length and compared as
- * text. Dash-separated dates are split by getYear, getMonth and getDay, shifted with a
- * month-length table built on each call, and re-padded by noToZero. Every method builds its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * text. Dash-separated dates are split by getYear, getMonth and getDay, shifted by any number of
+ * days with the month-length table of getMonthDays, and re-padded by noToZero. Every method builds
+ * its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.lansatro.tisp.hslib.http.rpc;
 
@@ -30,6 +30,9 @@
 	public static final String SHOW_DATE_FORMAT = "yyyy-MM-dd";
 
 	public static final String SHOW_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// Length of the shortest month: a step of this size crosses at most one month boundary.
+	private static final int MAX_STEP_DAYS = 28;
 
 	/**
 	 * Gives fourteen digits in the default time zone, the form that parseDate and lessThan work
@@ -420,6 +423,20 @@
 		return initYear;
 	}
 
+	/**
+	 * Maps each month, "1" to "12", to its number of days in the given year. February follows that
+	 * year, so the table is only right for months of the same year.
+	 */
+	private static HashMap<String, Object> getMonthDays(String year) {
+		String february = isRunnian(Integer.parseInt(year)) ? "29" : "28";
+		String[] days = { "31", february, "31", "30", "31", "30", "31", "31", "30", "31", "30", "31" };
+		HashMap<String, Object> monthDays = new HashMap<String, Object>();
+		for (int i = 0; i < days.length; i++) {
+			monthDays.put("" + (i + 1), days[i]);
+		}
+		return monthDays;
+	}
+
 	//判断是否闰年
 	public static boolean isRunnian(int year) {
 		// Divisible by 4 but not by 100, or divisible by 400: 2024 and 2000 are leap years, 1900
@@ -436,25 +453,7 @@
 	//获取明天
 	public static String getTomorrow(String date) {
 
-		HashMap<String, Object> monthDays = new HashMap<String, Object>();
-		monthDays.put("1", "31");
-		// February's length follows the input year, so only the tables for months of that year are
-		// right.
-		if (isRunnian(Integer.parseInt(getYear(date)))) {
-			monthDays.put("2", "29");
-		} else {
-			monthDays.put("2", "28");
-		}
-		monthDays.put("3", "31");
-		monthDays.put("4", "30");
-		monthDays.put("5", "31");
-		monthDays.put("6", "30");
-		monthDays.put("7", "31");
-		monthDays.put("8", "31");
-		monthDays.put("9", "30");
-		monthDays.put("10", "31");
-		monthDays.put("11", "30");
-		monthDays.put("12", "31");
+		HashMap<String, Object> monthDays = getMonthDays(getYear(date));
 		String year = null;
 		String month = null;
 		String day = null;
@@ -501,31 +500,29 @@
 
 	//获取前9天
 	public static String back9days(String date) {
+		return backDays(date, 9);
+	}
+
+	/**
+	 * Moves a dash-separated date back by N days, across as many months and years as needed. A
+	 * negative N moves it forward.
+	 */
+	public static String backDays(String date, int N) {
+		if (N < 0) {
+			return forwardDays(date, -N);
+		}
+		while (N > MAX_STEP_DAYS) {
+			date = backDays(date, MAX_STEP_DAYS);
+			N -= MAX_STEP_DAYS;
+		}
 		String year = getYear(date);
 		String month = getMonth(date);
 		String day = getDay(date);
-		HashMap<String, Object> monthDays = new HashMap<String, Object>();
-		monthDays.put("1", "31");
-		if (isRunnian(Integer.parseInt(year))) {
-			monthDays.put("2", "29");
-		} else {
-			monthDays.put("2", "28");
-		}
-		monthDays.put("3", "31");
-		monthDays.put("4", "30");
-		monthDays.put("5", "31");
-		monthDays.put("6", "30");
-		monthDays.put("7", "31");
-		monthDays.put("8", "31");
-		monthDays.put("9", "30");
-		monthDays.put("10", "31");
-		monthDays.put("11", "30");
-		monthDays.put("12", "31");
-		int N = 9;
+		HashMap<String, Object> monthDays = getMonthDays(year);
 		// When day minus N drops below 1, the result falls in the previous month: its table length
-		// minus N plus the day. "2023-03-05" gives 28 - 9 + 5 = 24, that is "2023-02-24". January
-		// borrows 31 days from December of the previous year. Only one month boundary is crossed,
-		// because N is below every month length.
+		// minus N plus the day. With N = 9, "2023-03-05" gives 28 - 9 + 5 = 24, that is
+		// "2023-02-24". January borrows 31 days from December of the previous year. Only one month
+		// boundary is crossed, because N is at most MAX_STEP_DAYS here.
 		if (Integer.parseInt(day) - N < 1) {
 			if (Integer.parseInt(month) == 1) {
 				year = "" + (Integer.parseInt(year) - 1);
@@ -553,75 +550,33 @@
 	 * "2024-02-23", because 2024 is a leap year.
 	 */
 	public static String back16days(String date) {
-		int N = 16;
+		return backDays(date, 16);
+	}
+
+	//获取后9天
+	public static String forward9days(String date) {
+		return forwardDays(date, 9);
+	}
+
+	/**
+	 * Moves a dash-separated date forward by N days, across as many months and years as needed. A
+	 * negative N moves it back.
+	 */
+	public static String forwardDays(String date, int N) {
+		if (N < 0) {
+			return backDays(date, -N);
+		}
+		while (N > MAX_STEP_DAYS) {
+			date = forwardDays(date, MAX_STEP_DAYS);
+			N -= MAX_STEP_DAYS;
+		}
 		String year = getYear(date);
 		String month = getMonth(date);
 		String day = getDay(date);
-		HashMap<String, Object> monthDays = new HashMap<String, Object>();
-		monthDays.put("1", "31");
-		if (isRunnian(Integer.parseInt(year))) {
-			monthDays.put("2", "29");
-		} else {
-			monthDays.put("2", "28");
-		}
-		monthDays.put("3", "31");
-		monthDays.put("4", "30");
-		monthDays.put("5", "31");
-		monthDays.put("6", "30");
-		monthDays.put("7", "31");
-		monthDays.put("8", "31");
-		monthDays.put("9", "30");
-		monthDays.put("10", "31");
-		monthDays.put("11", "30");
-		monthDays.put("12", "31");
-		if (Integer.parseInt(day) - N < 1) {
-			if (Integer.parseInt(month) == 1) {
-				year = "" + (Integer.parseInt(year) - 1);
-				month = "12";
-				int temp = Integer.parseInt(day) + 31 - N;
-
-				day = "" + temp;
-			} else {
-				String lastmonth = "" + (Integer.parseInt(month) - 1);
-				String dayOfLastfMonth = monthDays.get(lastmonth).toString();
-				int dayday = Integer.parseInt(dayOfLastfMonth) - N + Integer
-						.parseInt(day);
-				day = new Integer(dayday).toString();
-				month = "" + (Integer.parseInt(month) - 1);
-			}
-		} else {
-			int dayday = Integer.parseInt(day) - N;
-			day = "" + dayday;
-		}
-		return noToZero(year + "-" + month + "-" + day);
-	}
-
-	//获取后9天
-	public static String forward9days(String date) {
-		String year = getYear(date);
-		String month = getMonth(date);
-		String day = getDay(date);
-		HashMap<String, Object> monthDays = new HashMap<String, Object>();
-		monthDays.put("1", "31");
-		if (isRunnian(Integer.parseInt(year))) {
-			monthDays.put("2", "29");
-		} else {
-			monthDays.put("2", "28");
-		}
-		monthDays.put("3", "31");
-		monthDays.put("4", "30");
-		monthDays.put("5", "31");
-		monthDays.put("6", "30");
-		monthDays.put("7", "31");
-		monthDays.put("8", "31");
-		monthDays.put("9", "30");
-		monthDays.put("10", "31");
-		monthDays.put("11", "30");
-		monthDays.put("12", "31");
-		int N = 9;
+		HashMap<String, Object> monthDays = getMonthDays(year);
 		// When day plus N passes the month's length, the overflow becomes a day of the next month.
-		// "2023-01-28" gives 28 + 9 - 31 = 6, that is "2023-02-06", and December rolls into
-		// January of the next year.
+		// With N = 9, "2023-01-28" gives 28 + 9 - 31 = 6, that is "2023-02-06", and December rolls
+		// into January of the next year.
 		if (Integer.parseInt(day) + N > Integer.parseInt(monthDays.get(month)
 				.toString())) {
 			if (Integer.parseInt(month) == 12) {
@@ -647,45 +602,7 @@
 	 * "2023-03-08".
 	 */
 	public static String forward16days(String date) {
-		int N = 16;
-		String year = getYear(date);
-		String month = getMonth(date);
-		String day = getDay(date);
-		HashMap<String, Object> monthDays = new HashMap<String, Object>();
-		monthDays.put("1", "31");
-		if (isRunnian(Integer.parseInt(year))) {
-			monthDays.put("2", "29");
-		} else {
-			monthDays.put("2", "28");
-		}
-		monthDays.put("3", "31");
-		monthDays.put("4", "30");
-		monthDays.put("5", "31");
-		monthDays.put("6", "30");
-		monthDays.put("7", "31");
-		monthDays.put("8", "31");
-		monthDays.put("9", "30");
-		monthDays.put("10", "31");
-		monthDays.put("11", "30");
-		monthDays.put("12", "31");
-		if (Integer.parseInt(day) + N > Integer.parseInt(monthDays.get(month)
-				.toString())) {
-			if (Integer.parseInt(month) == 12) {
-				year = "" + (Integer.parseInt(year) + 1);
-				month = "1";
-				int temp = Integer.parseInt(day) - 31 + N;
-
-				day = "" + temp;
-			} else {
-				day = "" + (Integer.parseInt(day) + N - Integer
-						.parseInt(monthDays.get(month).toString()));
-				month = "" + (Integer.parseInt(month) + 1);
-			}
-		} else {
-			int dayday = Integer.parseInt(day) + N;
-			day = "" + dayday;
-		}
-		return noToZero(year + "-" + month + "-" + day);
+		return forwardDays(date, 16);
 	}
 
 	//date1早于date2时返回true
